The touch handler of the pan/zoom/rotate listener is harder to follow than it needs to be. On a touch down, the panel visibility code sets the sticker and photo strips once, then sets them again in both branches of the `navLocked` check. Up and cancel are handled by two identical cases. The action and pointer index are decoded by hand with a redundant mask. I want this simplified so the final state of every panel and every gesture outcome reads at a glance, with exactly the same visible behaviour as today.

The onTouch method of this listener first forwards every event to the scale detector. If translation is enabled, it then switches on a masked action to run a single-finger drag. The drag logic itself is small. Most of the method's bulk comes from the ACTION_DOWN branch, which reaches into ColorsView to end edit mode on the active image and text views and to reset the panels around the canvas.

The panel reset is where the awkwardness lies. The branch makes canvasLayout visible, makes stickerScroll visible and photoScroll invisible. Then, depending on ColorsView.navLocked, it sets stickerScroll and photoScroll again. When navigation is not locked, the second round repeats the same values, hides bottomScroll and switches off the drawing cache on editorLayout. When it is locked, it flips stickerScroll back to invisible, hides photoScroll a second time and hides bottomScroll. Anyone reading it has to replay both rounds in their head to learn what the user finally sees. The answer is simple, but the code hides it.

Take navLocked set to true. Today stickerScroll is set visible and then invisible within the same event, photoScroll is set invisible twice, bottomScroll is set invisible once, and canvasLayout ends visible. With navLocked false, stickerScroll is set visible twice, photoScroll invisible twice, bottomScroll invisible once, and the drawing cache is disabled. Collapsed, the rule is this: canvasLayout is always visible, photoScroll and bottomScroll are always invisible, and stickerScroll is visible exactly when navLocked is false. The drawing cache switch is the one action that happens only when navLocked is false. I plan to write it in that form, so the two branches shrink to one conditional visibility value plus one guarded call.

I also want this reset out of the switch, in its own private static method. The method touches only static state on ColorsView and nothing of the listener, so it does not need to be an instance method. Moving it out leaves the ACTION_DOWN case doing what its neighbours do: record the down position and the active pointer id. The comment that now explains the block moves with it. I will rewrite that comment to state the resulting panel state rather than describe a swap, since the swap is exactly what goes away.

The ordering of calls deserves a check. Today, on a locked touch down, stickerScroll briefly goes to visible and then back to invisible. Both calls happen synchronously inside one touch dispatch, before any frame is drawn, so nothing on screen ever shows the intermediate state. Setting the final value directly gives the same frame. The edit-mode calls on activeImageView and activeTextView still run first and keep their null checks, and canvasLayout is still made visible before the strips are adjusted. The relative order of the calls that survive does not change.

The second piece is the action decoding. The method reads event.getAction() into action, then computes maskedAction as event.getActionMasked() ANDed with action. The comment beside it already admits the AND changes nothing: the masked value keeps only bits that are also set in the raw action, so the AND returns the masked value unchanged. Calling getActionMasked() alone is equivalent and removes a line that invites a second look. The raw action then has one remaining use, in ACTION_POINTER_UP, where the pointer index is pulled out with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The platform's getActionIndex() performs exactly that mask and shift, so I will call it there. After that the action local has no readers, and I will drop it together with the misleading comment about inheriting pointers.

For a concrete case, suppose a second finger lifts and the event's action is ACTION_POINTER_UP carrying index 1 in its index bits. Today maskedAction comes out as ACTION_POINTER_UP, and the hand-decoded pointerIndex comes out as 1. With getActionMasked() and getActionIndex(), the values are again ACTION_POINTER_UP and 1. The lookup of pointerId and the comparison with activePointerId then proceed exactly as before. If that pointer was the active one, the new down position comes from the other index, as it does now.

The third duplication is ACTION_UP and ACTION_CANCEL. Both bodies reset activePointerId to -1 and break. Letting ACTION_UP fall through into ACTION_CANCEL's block states that the two mean the same thing here. The comment in the ACTION_MOVE case that mentions ACTION_UP clearing the pointer stays true, because up still clears it.

I am deliberately leaving a few things alone. The ACTION_MOVE branch adds the full offset from the down point on every move event instead of the offset since the last event. That is a behaviour question, not duplication, and changing it would alter how far a drag moves the background. The log calls in translateView and in the scale listener are noisy, but they are outside this cleanup. The early return when translateEnabled is false keeps its place after the scale detector call, so pinch and rotate still work with translation switched off. The public fields and the no-argument constructor that ColorsView uses when it attaches the listener to backgroundImage stay exactly as they are, so that call site compiles and behaves the same.

One small edge worth noting is that the new method reads ColorsView.navLocked twice, once for the sticker strip and once for the drawing cache guard. Today it is also read once per touch down, and all of this runs on the UI thread within one call. Nothing in between can flip it, so the two reads agree. The null checks on activeImageView and activeTextView are kept. canvasLayout, stickerScroll, photoScroll, bottomScroll and editorLayout were dereferenced without checks before and still are, so no new failure mode appears and none disappears.

A test for this would drive onTouch with an ACTION_DOWN event under both values of navLocked and assert the final visibilities. canvasLayout should be visible, photoScroll and bottomScroll invisible, and stickerScroll visible only when unlocked. The drawing cache on editorLayout should be disabled only in the unlocked case. A second test would send ACTION_DOWN, then ACTION_POINTER_DOWN, then ACTION_POINTER_UP for the active pointer, and check that a following ACTION_MOVE is measured against the remaining finger. A third would confirm that ACTION_CANCEL, like ACTION_UP, makes a later ACTION_MOVE without a new down leave the translation untouched.

All told, the switch becomes a plain dispatch on the masked action, the panel reset becomes one named place that states its final state directly, and no event sequence produces a different view transform or panel layout than it does now.

@@ -248,12 +248,9 @@
             return true;
         }
 
-        // Get action but since we are inheriting pointers take their ids into
-        // account.
-        int action = event.getAction();
-        // getActionMasked already strips the index bits; the extra AND with the raw action leaves
-        // that value unchanged.
-        int maskedAction = event.getActionMasked() & action;
+        // The masked action drops the pointer index bits, so pointer events are matched by kind;
+        // the index itself is read with getActionIndex where it is needed.
+        int maskedAction = event.getActionMasked();
 
         final int pointerIndex;
         switch (maskedAction) {
@@ -261,31 +258,8 @@
                 downX = event.getX();
                 downY = event.getY();
 
-                // A touch down on the canvas ends edit mode on any selected image or text, and
-                // then swaps the visible panels according to navLocked.
-                if(ColorsView.activeImageView!=null){
-                    ColorsView.activeImageView.setInEdit(false);
-
-                }
-                if(ColorsView.activeTextView!=null){
-                    ColorsView.activeTextView.setInEdit(false);
-
-                }
-                ColorsView.canvasLayout.setVisibility(View.VISIBLE);
-                ColorsView.stickerScroll.setVisibility(View.VISIBLE);
-                ColorsView.photoScroll.setVisibility(View.INVISIBLE);
-                if(!ColorsView.navLocked){
-                    ColorsView.stickerScroll.setVisibility(View.VISIBLE);
-                    ColorsView.photoScroll.setVisibility(View.INVISIBLE);
-                    ColorsView.bottomScroll.setVisibility(View.INVISIBLE);
-                    ColorsView.editorLayout.setDrawingCacheEnabled(false);
-                }
-                else{
-                    ColorsView.stickerScroll.setVisibility(View.INVISIBLE);
-                    ColorsView.photoScroll.setVisibility(View.INVISIBLE);
-                    ColorsView.bottomScroll.setVisibility(View.INVISIBLE);
-
-                }
+                // A touch down on the canvas ends edit mode and resets the panels around it.
+                endEditAndResetPanels();
 
                 // Save the ID of this pointer
                 activePointerId = event.getPointerId(0);
@@ -312,17 +286,14 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                activePointerId = -1;
-                break;
-            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // The pointer index that went up, decoded from the raw action bits.
-                pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // The index of the pointer that went up.
+                pointerIndex = event.getActionIndex();
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
@@ -338,4 +309,27 @@
 
         return true;
     }
+
+    /**
+     * Ends edit mode on any selected image or text and leaves the canvas visible, the photo and
+     * bottom strips hidden, and the sticker strip visible only while navigation is not locked.
+     * The editor layout's drawing cache is switched off only while navigation is not locked.
+     */
+    private static void endEditAndResetPanels() {
+        if(ColorsView.activeImageView!=null){
+            ColorsView.activeImageView.setInEdit(false);
+        }
+        if(ColorsView.activeTextView!=null){
+            ColorsView.activeTextView.setInEdit(false);
+        }
+        ColorsView.canvasLayout.setVisibility(View.VISIBLE);
+        // The sticker strip is the only panel whose visibility depends on navLocked.
+        ColorsView.stickerScroll.setVisibility(
+                ColorsView.navLocked ? View.INVISIBLE : View.VISIBLE);
+        ColorsView.photoScroll.setVisibility(View.INVISIBLE);
+        ColorsView.bottomScroll.setVisibility(View.INVISIBLE);
+        if(!ColorsView.navLocked){
+            ColorsView.editorLayout.setDrawingCacheEnabled(false);
+        }
+    }
 }
